Liking an item on the detail screen is fragile. A second tap before the first like has been answered sends another request, and the answer then produces a second, contradicting toast. The answer is read against whatever the detail holds when it arrives, so a detail that reloads meanwhile can end up with the wrong state and count. A count that is not a plain number crashes the screen, and an item that is not liked never gets its unliked icon when it loads. The like button should handle one request at a time, count safely and always show the item's real state.

Today a like tap by a logged-in user goes straight to ServerApi.addIstrollEnjoy with the item id and the user's credentials. Nothing is recorded at that moment. All the bookkeeping happens when the answer arrives under request code 50. There the code reads detail.isEnjoyState() and picks the unlike or like branch from it. It computes the new count from detail.getEnjoycount() with Integer.valueOf plus or minus one and writes the result into the button, the detail and enjoyCallback. The header comment says the answer flips "the like state held before the request". The code does not keep that state. It reads the state as it stands when the answer lands.

That difference matters in a few ways. The first is repeated taps. The button stays enabled and there is no notion of a request in flight, so two quick taps send two requests. Suppose an item is liked with count "5" and gets tapped twice. The first answer reads true, shows "取消点赞成功" and sets the count to "4", unliked. The second answer then reads false, shows "点赞成功" and sets it back to "5", liked. The server probably toggles on each call, so the end state may well match. The user still sees two opposite toasts for what felt like one gesture. If one of the two requests fails, the screen and the server drift apart.

The second is a reload between request and answer. initExtras can run again from the empty view, and the login callback can probably trigger it too. Case 48 then replaces detail with a fresh object. Take a liked item with count "5" and a like tap. The server then applies the unlike, and a reload returns the item as unliked with "4" before the like answer arrives. The like answer reads false from the new detail and sets the item to liked with "5". That is the opposite of what just happened.

The third is the count itself. Integer.valueOf on an empty or non-numeric enjoycount throws NumberFormatException inside onResult, and that takes the activity down. The unlike branch can also produce a negative count if the server ever reports "0" for a liked item.

The fourth is display. bindDetail sets the like drawable only when isEnjoyState() is true and otherwise leaves the icon alone, as its javadoc admits. The layout's default icon probably matches the unliked look on first load. A later bindDetail for an unliked item, though, leaves a stale like icon in place. The success branches use R.drawable.like for liked and R.drawable.like_blue for unliked, so the mapping is already established in this class.

There is also a latent NullPointerException. Case 50 dereferences detail immediately. The button is made visible in bindDetail, so it is probably hidden until the detail loads, but nothing in the click path checks that a detail exists before sending the request.

My fix gives the like flow one owner of its state. I add three fields next to detail. enjoyPending is true from the moment a request is sent until its answer arrives. enjoyStateAtRequest and enjoyCountAtRequest hold the state and count that request was sent against. A new private sendEnjoyRequest does the checks and the recording. It returns early when detail is null or a request is already pending. Otherwise it sets enjoyPending, captures detail.isEnjoyState() and detail.getEnjoycount(), disables the button, and calls addIstrollEnjoy with exactly the same arguments as now. The logged-out branch in onClick is untouched, so a logged-out tap still goes to LoginActivity.startLoginWithCallback with a DetailTaskCallback.

I considered keeping the response-time read and only disabling the button. That would fix the double tap but not the reload case, because the reload still swaps detail under the pending request. I also considered re-reading the detail from the server after every like answer. That is an extra request, and a new round of the same timing problems. Recording the state and count at request time is cheap and says exactly what the header comment already claims. Storing the count as well as the state is deliberate. If a reload arrives after the server applied the change, the fresh count already includes it, and adding one to that count would count the change twice. Taking the count at request time gives the right number whether the reload came before or after the server acted.

The case 50 branch now takes isOldEnjoyState from enjoyStateAtRequest. It clears enjoyPending and re-enables the button first, whatever the answer, so a failed or refused request never leaves the button dead. The success path keeps the same toasts, "取消点赞成功" and "点赞成功", and hands the flipped state to applyEnjoyState. That helper computes the new count from the recorded count and updates the button, detail and enjoyCallback with the same values as now. The failure toasts "取消点赞失败" and "点赞失败" come from one small helper that both the null-result and the empty-message branches use. A server message still wins when there is one. The order of effects a caller can observe stays the same: toast, button, detail, then enjoyCallback.onEnjoyChanged with the new count and state.

Counting goes through parseCount. It treats an empty or unparsable string as 0 and trims whitespace before parsing. Unliking clamps at 0 with Math.max. So with count "" a like gives "1" instead of a crash. An unlike from "0" gives "0" instead of "-1". An unlike from "5" still gives "4", as the existing comment's example says. I keep that example in the rewritten comment and add the floor.

Display goes through updateEnjoyButton(count, state). It sets the text and picks like for liked and like_blue for unliked. bindDetail now calls it, so loading an unliked item sets the unliked icon every time. I rewrite its javadoc sentence about leaving the icon alone because that sentence stops being true. bindDetail does not touch enabled or the pending fields. A reload during a pending request therefore shows the fresh detail, and the pending answer then applies its recorded flip on top, which the previous paragraphs show is the right result.

Edge cases. The activity may finish with a request pending. The answer then updates views that are going away, as today, and nothing here makes that worse. The comment list writes comment counts into the same detail object, which does not touch enjoycount or the like state, so the two flows do not interfere. A login finishing during a pending request cannot send a second one, because sendEnjoyRequest checks enjoyPending. The static fields and start keep their signatures, and the static callbacks that other classes read keep their names.

A test should pin down several things. A second tap while a request is pending sends nothing. An answer arriving after a reload applies the request-time flip and count: liked "5" goes to unliked "4" even if the reload reported unliked "4". An empty count becomes "1" on like and "0" on unlike. The button is enabled again after success, after a null result and after a coded failure. bindDetail for an unliked item sets like_blue. I also update the class header so it mentions that a tap is ignored until the detail has loaded and while another like is pending.

@@ -3,8 +3,9 @@
  * it and opening its comment list. initExtras requests the detail, with the user's id and token
  * when someone is logged in. onResult then binds the detail into the views, shows the empty view
  * for code 1111 (tapping it calls initExtras again), or shows a toast. A like tap sends an enjoy
- * request, and the answer flips the like state held before the request, then updates the button,
- * detail and enjoyCallback.
+ * request once the detail has loaded and no other like is waiting for its answer. The answer flips
+ * the like state recorded when the request was sent, then updates the button, detail and
+ * enjoyCallback.
  */
 package com.pelnevia.gqm.nearby;
 
@@ -47,6 +48,16 @@
 	private LinearLayout contentLayout;
 	private IGuangDetail detail;
 	/**
+	 * True while an enjoy request is on its way. Further like taps are ignored until it answers.
+	 */
+	private boolean enjoyPending;
+	/**
+	 * The like state and count the pending enjoy request was sent against. The answer flips these,
+	 * not whatever the detail holds when the answer arrives, since a reload may replace it meanwhile.
+	 */
+	private boolean enjoyStateAtRequest;
+	private String enjoyCountAtRequest;
+	/**
 	 * Static fields set by start. They are shared by every instance and replaced by the next
 	 * start.
 	 */
@@ -82,11 +93,12 @@
 			finish();
 			break;
 		case R.id.enjoy_count_tv:
-			// Without a user, login starts with a DetailTaskCallback and no like is sent.
+			// Without a user, login starts with a DetailTaskCallback and no like is sent. With a user,
+			// taps before the detail has loaded or while a like is pending are ignored.
 			if(currentUser == null){
 				LoginActivity.startLoginWithCallback(this, true,"IGuangDetailActivity",new DetailTaskCallback(this));
 			}else{
-				ServerApi.addIstrollEnjoy(this,guangId,currentUser.getId(),currentUser.getToken(),this);
+				sendEnjoyRequest();
 			}
 			break;
 		case R.id.comment_count_tv:
@@ -99,6 +111,21 @@
 			initExtras();
 			break;
 		}
+	}
+
+	/**
+	 * Sends one enjoy request against the loaded detail and records the state and count it was sent
+	 * against. The button stays disabled until the answer arrives.
+	 */
+	private void sendEnjoyRequest() {
+		if(detail == null || enjoyPending){
+			return;
+		}
+		enjoyPending = true;
+		enjoyStateAtRequest = detail.isEnjoyState();
+		enjoyCountAtRequest = detail.getEnjoycount();
+		enjoyButton.setEnabled(false);
+		ServerApi.addIstrollEnjoy(this,guangId,currentUser.getId(),currentUser.getToken(),this);
 	}
 
 	@Override
@@ -146,8 +173,8 @@
 
 	/**
 	 * Needs detail to be set, so it is called only after a successful detail response. The HTML
-	 * content loads with no base URL, and JavaScript is on. The icon changes only for a liked
-	 * item; otherwise it is left as it is.
+	 * content loads with no base URL, and JavaScript is on. The like icon always matches the
+	 * detail's like state, liked or not.
 	 */
 	private void bindDetail() {
 		nameView.setText(detail.getTitle());
@@ -159,11 +186,53 @@
 		contentWebView.loadDataWithBaseURL(null, detail.getContent(), "text/html", "UTF-8", null);
 		enjoyButton.setVisibility(View.VISIBLE);
 		commentCountView.setVisibility(View.VISIBLE);
-        enjoyButton.setText(detail.getEnjoycount());
         commentCountView.setText(detail.getCommentcount());
-        if(detail.isEnjoyState()){
-        	enjoyButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.like), null, null,null);
-        }	
+        updateEnjoyButton(detail.getEnjoycount(), detail.isEnjoyState());
+	}
+
+	/**
+	 * Shows the count and the icon for the given like state: like when liked, like_blue when not.
+	 */
+	private void updateEnjoyButton(String count, boolean enjoyState) {
+		enjoyButton.setText(count);
+		int icon = enjoyState ? R.drawable.like : R.drawable.like_blue;
+		enjoyButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null,null);
+	}
+
+	/**
+	 * Applies the answered like state, counting from the count the request was sent against.
+	 * Unliking never goes below 0.
+	 */
+	private void applyEnjoyState(boolean newState) {
+		int count = parseCount(enjoyCountAtRequest);
+		count = newState ? count + 1 : Math.max(0, count - 1);
+		String newCounts = String.valueOf(count);
+		updateEnjoyButton(newCounts, newState);
+		detail.setEnjoycount(newCounts);
+		detail.setEnjoyState(newState);
+		enjoyCallback.onEnjoyChanged(newCounts, newState);
+	}
+
+	/**
+	 * Reads a like count, taking an empty or unreadable count as 0.
+	 */
+	private static int parseCount(String count) {
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private void showEnjoyFailure(boolean isOldEnjoyState) {
+		if(isOldEnjoyState){
+			Utils.showToast(this, "取消点赞失败");
+		}else{
+			Utils.showToast(this, "点赞失败");
+		}
 	}
 
 	@Override
@@ -196,42 +265,27 @@
 			}
 			break;
 		case 50:
-			// The state before the request picks the branch. A liked item becomes unliked with its
-			// count one lower, for example "5" becomes "4"; otherwise it becomes liked with one
-			// more. The count is updated in the button, the detail and enjoyCallback together.
-			final boolean isOldEnjoyState = detail.isEnjoyState();
+			// The state and count recorded when the request was sent pick the branch, even if the
+			// detail was reloaded meanwhile. A liked item becomes unliked with its count one lower,
+			// for example "5" becomes "4", never below 0; otherwise it becomes liked with one more.
+			// The count is updated in the button, the detail and enjoyCallback together. Whatever
+			// the answer, the button takes taps again.
+			final boolean isOldEnjoyState = enjoyStateAtRequest;
+			enjoyPending = false;
+			enjoyButton.setEnabled(true);
 			if(netResult==null){
-				if(isOldEnjoyState){
-					Utils.showToast(this, "取消点赞失败");
-				}else{
-					Utils.showToast(this, "点赞失败");
-				}
+				showEnjoyFailure(isOldEnjoyState);
 			} else if(netResult.getCode()==0){
 				if(isOldEnjoyState){
 					Utils.showToast(this, "取消点赞成功");
-					enjoyButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.like_blue), null, null,null);
-					String newCounts = String.valueOf(Integer.valueOf(detail.getEnjoycount())-1);
-					enjoyButton.setText(newCounts);
-					detail.setEnjoycount(newCounts);
-					detail.setEnjoyState(false);
-					enjoyCallback.onEnjoyChanged(newCounts, false);
 				}else{
 					Utils.showToast(this, "点赞成功");
-					enjoyButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.like), null, null,null);
-					String newCounts = String.valueOf(Integer.valueOf(detail.getEnjoycount())+1);
-					enjoyButton.setText(newCounts);
-					detail.setEnjoycount(newCounts);
-					detail.setEnjoyState(true);
-					enjoyCallback.onEnjoyChanged(newCounts, true);
 				}
+				applyEnjoyState(!isOldEnjoyState);
 			}else{
 				String message = netResult.getMessage();
 				if(TextUtils.isEmpty(message)){
-					if(isOldEnjoyState){
-						Utils.showToast(this, "取消点赞失败");
-					}else{
-						Utils.showToast(this, "点赞失败");
-					}
+					showEnjoyFailure(isOldEnjoyState);
 				}else{
 					Utils.showToast(this, message);
 				}
